The search error screen is a dead end. It shows an icon and a failure message, but a user whose search failed gets no control there to run it again. Let the screen offer an optional retry button below the message. The calling screen decides what a retry does and can supply its own button label, with an English "Try again" as the default. While a retry is running, the button should show progress and ignore further taps, so one failure does not set off several searches. Callers that do not ask for a retry must see exactly today's screen.

`ErrorScreen` takes a single parameter, `modifier`, and its content ends with the `ScalableText` that renders `R.string.search_error`. The header comment describes the same thing: an icon above a text, both in `neutral700`. Nothing in the signature lets a caller pass in an action, so the screen can only report the failure. A user who wants to repeat the search has to find some other control for it, wherever the surrounding screen happens to offer one.

The retry itself cannot live here, because this composable knows neither the query nor whatever runs the search. I therefore let the caller pass a nullable `onRetry` callback, and its presence decides whether the button exists. A null default fits better than an empty lambda, because an empty lambda would draw a button that does nothing. A caller could instead place its own button under `ErrorScreen`, but then the spacing and the in-progress state would have to be rebuilt at each place that wants a retry, and the button would sit outside the group formed by the icon and the text.

A bare callback is not enough, since a search takes time and an impatient user taps more than once. I add `isRetrying`, which the caller holds as state, and the button is disabled while it is true. I prefer this to a flag remembered inside the composable. The composable only learns that a tap happened, not when the search finishes, so a flag of its own could leave the button disabled after a second failure.

For the in-progress look I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the label with the spinner would leave a button without words, which is worse for someone using a screen reader. The button grows a little wider when the spinner appears, and I accept that. The label uses `MSB18` on every window size. It passes the same four named arguments to `ScalableText` that the message passes, so I rely on nothing new about that function.

The label needs a decision, because the message comes from string resources and the button text would ideally do the same. A new resource entry would have to be created outside this composable, so I make `retryLabel` a parameter that defaults to "Try again". A localized screen should pass its own translated string. The default is plain English in every locale, and the parameter's documentation should say so.

Compatibility is simple at the source level. `modifier` stays the first parameter with the same default, and the three new parameters all have defaults. `ErrorScreen(modifier = Modifier)` draws the icon and the message today. Under the new signature `onRetry` is null for that call, the new branch is skipped, and the column still ends with the same message. If a caller passes `isRetrying = true` without a callback, there is still no button and no spinner, which seems right because there is nothing to retry.

With a callback the result changes. Today a call such as `ErrorScreen(onRetry = { search() })` does not compile, because the parameter does not exist. Afterwards it draws a 24dp gap and an enabled button reading "Try again", and each tap invokes the callback once. The same call with `isRetrying = true` shows a 20dp spinner, an 8dp gap and the label, and a tap invokes nothing. Between a tap and the moment the caller sets `isRetrying`, a second tap can still get through, so callers should set the flag as soon as the callback runs.

A Compose UI test should pin down four cases: no button without a callback, one invocation per tap when the callback is set, no invocation while `isRetrying` is true, and a custom `retryLabel` replacing the default text. The test has to run inside an Activity, because the header comment says the screen needs an Activity-backed context. The header comment also needs a sentence about the optional button. The screen that hosts this one probably still has to pass its search action before users see the button, and that is a separate step.

@@ -3,6 +3,9 @@
  * colored neutral700. When the window size class counts as a tablet, the icon and text are larger.
  * The size class is computed from the Activity found through the composition's context, so the
  * screen needs an Activity-backed context.
+ *
+ * A caller that can repeat the search passes a callback, and a retry button then appears below the
+ * text. Without a callback the screen only shows the message.
  */
 package com.sylavel.skynews.ui.compose.screens.search
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +36,19 @@
 import com.sylavel.skynews.ui.compose.MSB18
 import com.sylavel.skynews.ui.compose.MSB24
 
+/**
+ * @param retryLabel text of the retry button; the default is English, so localized screens should
+ * pass their own string.
+ * @param isRetrying whether a retry is running; the button then shows progress and ignores taps.
+ * @param onRetry called on each tap of the retry button; when null, no button is shown.
+ */
 @Composable
-fun ErrorScreen(modifier: Modifier = Modifier) {
+fun ErrorScreen(
+    modifier: Modifier = Modifier,
+    retryLabel: String = "Try again",
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // calculateWindowSizeClass takes an Activity, so findActivity resolves one from the
     // composition's context first.
@@ -64,5 +80,35 @@
             textAlign = TextAlign.Center,
             style = (if (isTablet) MSB24 else MSB18).copy(color = neutral700)
         )
+        if (onRetry != null) {
+            Spacer(
+                modifier = Modifier.heightIn(min = 24.dp)
+            )
+            RetryButton(label = retryLabel, isRetrying = isRetrying, onClick = onRetry)
+        }
     }
 }
+
+@Composable
+private fun RetryButton(label: String, isRetrying: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !isRetrying
+    ) {
+        // The label stays next to the spinner so that the button keeps its text while disabled.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = neutral700,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        ScalableText(
+            text = label,
+            modifier = Modifier,
+            textAlign = TextAlign.Center,
+            style = MSB18.copy(color = neutral700)
+        )
+    }
+}
